The step that turns an interface into its Binding (take the key from classNames, skip it if empty, then look it up in instances) is written out three times: twice in create and once in get. Each copy must stay in step with the others whenever the key scheme changes. I want one place that does this lookup, with no change to what get, create or bind return.

Today the locator resolves an interface to its Binding in two stages. It reads classNames.get(p) to get the key, checks that key with TextUtils.isEmpty, and then reads instances.get(className). The same three statements appear at the top of create under the read lock, again inside the write-locked section of create after `binding = null;`, and once more in get inside its try block. The three copies match except for indentation. If the keying ever changes, for example if an interface comes to be mapped some other way, all three places must be found and changed together. Missing one would let get and create disagree about whether an interface is bound.

I plan to add one private method, findBinding(Class p), that does exactly this lookup and returns null when the key is empty or the key has no entry. It takes no lock itself. Each caller already holds LOCK in the mode it needs: read mode for the first read in create and the read in get, write mode for the reconciliation in create. Taking the lock inside the helper would not break the write-locked section, because a ReentrantReadWriteLock does let a thread take the read lock while it holds the write lock, though it cannot upgrade. It would also change how get's try block unlocks. So I state the locking requirement in the helper's comment and leave the lock and unlock calls where they are.

I also looked at merging key construction, since bind and create both join a class name with a class-loader string. That is not a pure refactor. bind uses q.getClassLoader(), but the fresh-binding branch in create uses p.getClassLoader(). A shared helper would either hide that difference or change it, and changing it would affect which key later lookups hit. I leave key construction alone and limit this change to the lookup.

Beyond the helper, some locals change. In get, the `className` local exists only for the lookup, so it goes away. In create, `className` is still assigned in the branch that builds a new Binding, so its declaration stays. Only the statements that read it for lookup are replaced. The explicit `binding = null;` before the second lookup becomes unnecessary, because the helper's return value is assigned directly and is null in the same cases as before.

Behaviour stays identical. For an interface that ServiceHub bound through bind, classNames holds the implementation's name joined with its loader string, instances holds the Binding under that key, and both old and new code return that Binding. For an interface that was never bound, classNames.get returns null, TextUtils.isEmpty(null) is true, and both versions leave binding null, so get still returns null. A test should cover both of these. It should also cover bind being called a second time between get calls, to confirm that the write-locked re-read in create still finds the replaced Binding.

@@ -33,6 +33,17 @@
 	}
 	
 	/**
+	 * Resolves the interface to its Binding through its key; returns null when the interface has no
+	 * key or the key has no Binding. The caller must hold LOCK, in read or write mode.
+	 */
+	private Binding findBinding(Class p) {
+		String className = classNames.get(p);
+		if (TextUtils.isEmpty(className))
+			return null;
+		return instances.get(className);
+	}
+	
+	/**
 	 * Reads the binding under the read lock, then builds outside any lock. It makes a new instance
 	 * if none exists, or a proxy over the existing one. Under the write lock it reads the binding
 	 * again to reconcile a concurrent create.
@@ -45,9 +56,7 @@
 
 		Object instance = null;
 		LOCK.readLock().lock();
-		className = classNames.get(p);
-		if (!TextUtils.isEmpty(className))
-			binding = instances.get(className);
+		binding = findBinding(p);
 		LOCK.readLock().unlock();
 		
 		// Builds only when this interface has no cached proxy yet.
@@ -76,10 +85,7 @@
 		}
 		if (!isNull(obj)) {
 			LOCK.writeLock().lock();
-			binding = null;
-			className = classNames.get(p);
-			if (!TextUtils.isEmpty(className))
-				binding = instances.get(className);
+			binding = findBinding(p);
 			// The binding is gone since the first read, so a new one is keyed by the
 			// implementation name plus the interface's class-loader string.
 			if (isNull(binding)) {
@@ -120,15 +126,12 @@
 			return null;
 		}
 
-		String className = null;
 		Binding binding = null;
 		
 		// 根据类型获取类的实现信息
 		try {
 			LOCK.readLock().lock();
-			className = classNames.get(p);
-			if (!TextUtils.isEmpty(className))
-				binding = instances.get(className);
+			binding = findBinding(p);
 			LOCK.readLock().unlock();
 		} catch (Exception e) {
 			e.printStackTrace();
